The goods screen for discount activities gives no trace of what it is doing. When it opens without its goods extra, or with elements of the wrong type, nothing is recorded before the list comes up empty or the screen crashes. When a delete is blocked, confirmed, cancelled, succeeds or fails, the log stays silent as well, and on failure the server's message appears only in a toast. Someone reading a device log afterwards cannot tell which act id was sent or why a row did or did not disappear. Each of these steps should leave a clear log line.

Right now the activity has no logging at all. Everything it tells the outside world goes through ToastManager.showCenterToast, and that only reaches a person looking at the screen at that moment. The loading path and the delete flow are the two places where things can quietly go wrong. Once the toast has faded, nothing remains for whoever has to work out what happened.

In onBindActivityView the code calls getParcelableArrayExtra(Goods) twice, once for the null check and once to copy. When the extra is missing, the activity quietly falls back to an empty ArrayList. That is intended, and the existing comment explains it so getItemCount returns 0. But an empty screen caused by a launcher that forgot the extra looks exactly like an empty screen caused by no goods. One warning in that branch tells the two apart. I also read the extra once into a local and branch on that. The result is the same, but the null test and the copy can no longer disagree.

The copy loop casts every element to StoreDiscountGoodsModel. The only launch path I know of is DisCountEditActivity, which passes goods.toArray(new StoreDiscountGoodsModel[0]), so the cast holds today. If some other caller ever puts a different Parcelable array under "goods", the cast throws a ClassCastException. The stack trace would not say which index held the wrong type or what type it was. A null element would pass the cast and only fail later when a delete is confirmed for that row. So before each cast I check instanceof. On a mismatch I log an error with the index and the class name, or "null". Then I still perform the same cast. Skipping bad elements would change what the screen shows and hide the mistake, and this change is only meant to add diagnostics. A debug line with the final count of loaded goods finishes the loading path.

The delete flow has several branches that end without a trace. The getItemCount() == 1 guard only shows R.string.text_deleteall_tips. onCancel is empty. onConfirm sends new String[]{goods.get(position).getActId()}, but the act id never appears anywhere, so a later server-side question about which id was deleted cannot be answered from the client. I log the blocked case with its position at info level, the cancelled case at debug, and the confirmed case at debug with both position and act id.

To log the act id, I read goods.get(position).getActId() into a final local actId right after showProgressDialog(). The request then uses new String[]{actId}. The order stays the same: the progress dialog is shown first, then the model is read, then the request goes out. The same id value is sent. The anonymous SimpleApiRequestHandler can capture actId, so the success and failure lines name the same id that was sent. Reading goods.get(position) again inside the callbacks would be worse. On success the list is mutated, and after the adapter redraws, the index no longer refers to the same model.

In onRequestFinish I log the act id, the position being removed and the list size just before goods.remove(position). Together with the confirm line, this shows whether the removed index still matched the item the user picked. The listener captures position at bind time and the list is redrawn with notifyDataSetChanged, so that pairing is the most useful thing to have when rows behave oddly.

In onRequestFailed the user sees response.errorMessage().getMsg() in a toast and nothing else. I store that string in a local, log it at warn level with the act id and position, and pass the same local to showCenterToast. The toast text and the single call to errorMessage().getMsg() stay the same, so if that chain behaves unexpectedly it still does so at the same point. If getMsg() returns null, string concatenation prints "null" in the log rather than failing there.

For the logging API I use android.util.Log with a private static final TAG set to the simple class name. The file already depends on the Android framework, so this is the plain choice. A constant tag keeps the lines easy to filter. The new import goes next to the other android.* imports. The levels are chosen so that a routine successful session writes only debug and info lines, and only real problems show up at warn or error.

Two examples. With the normal launch and three goods, the old code shows three rows and logs nothing. The new code logs "onBindActivityView: loaded 3 goods". Confirming a delete on position 1 then logs "delete confirmed: position 1, actId" followed by that model's id. On success it logs "delete succeeded: actId …, removing position 1 of 3", and the list drops to two rows as before. If the server rejects the request, the same toast appears and a warn line carries the act id, position 1 and the server message. If the intent has no "goods" extra, the old code shows an empty list silently. The new code shows the same empty list after a warning naming the missing "goods" extra.

Nothing visible to callers changes. start() keeps its signature and still writes the array under "goods". The screen shows the same rows and toasts, and the delete request carries the same single id. A test can launch the activity without the extra and check that the list is empty and a warning is logged. It can launch with a mixed Parcelable array and check that the error line names the bad index before the expected ClassCastException. It can also drive onRequestFailed with a stub response and check that the toast and the warn line show the same message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      * Extra key used both by start() to write the array and by onBindActivityView to read it back.
      */
     private static final String Goods = "goods";
+    /**
+     * Log tag for loading the goods extra and for the delete flow.
+     */
+    private static final String TAG = "ShowGoodsActivity";
     ActivityShowGoodsBinding binding;
 
     List<StoreDiscountGoodsModel> goods;
@@ -52,16 +57,25 @@
         binding = ActivityShowGoodsBinding.bind(activityView);
         // A missing extra leaves an empty list, so getItemCount returns 0 instead of failing on
         // null.
-        if (getIntent().getParcelableArrayExtra(Goods) == null){
+        Parcelable[] parcelableArrayExtra = getIntent().getParcelableArrayExtra(Goods);
+        if (parcelableArrayExtra == null){
+            Log.w(TAG, "onBindActivityView: no \"" + Goods + "\" extra in intent, showing empty list");
             goods = new ArrayList<>();
         }else {
-            Parcelable[] parcelableArrayExtra = getIntent().getParcelableArrayExtra(Goods);
              goods =new ArrayList<>();
                 for (int i = 0; i < parcelableArrayExtra.length; i++){
+                    Parcelable item = parcelableArrayExtra[i];
                     // Each element is cast back to StoreDiscountGoodsModel, which holds when the
-                    // activity was launched through start().
-                    goods.add((StoreDiscountGoodsModel) parcelableArrayExtra[i]);
+                    // activity was launched through start(); anything else is logged with its
+                    // index before the cast fails.
+                    if (!(item instanceof StoreDiscountGoodsModel)) {
+                        Log.e(TAG, "onBindActivityView: element " + i + " of \"" + Goods + "\" is "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + ", expected StoreDiscountGoodsModel");
+                    }
+                    goods.add((StoreDiscountGoodsModel) item);
                 }
+            Log.d(TAG, "onBindActivityView: loaded " + goods.size() + " goods");
         }
 
         setTitle(R.string.text_multi_operate);
@@ -112,6 +126,7 @@
                       public void onClick(View v) {
                           // the last remaining item cannot be deleted
                           if (getItemCount() == 1) {
+                              Log.i(TAG, "delete blocked: position " + position + " is the last remaining item");
                               ToastManager.showCenterToast(R.string.text_deleteall_tips);
                               return;
                           }
@@ -120,14 +135,17 @@
                               @Override
                               public void onConfirm() {
                                   showProgressDialog();
+                                  final String actId = goods.get(position).getActId();
+                                  Log.d(TAG, "delete confirmed: position " + position + ", actId " + actId);
                                   // The request carries a one-element id array and is wrapped with
                                   // the activity lifecycle, so its callbacks are tied to this
                                   // screen's lifecycle.
-                                  DiscountActRepository.instance().delete(new String[]{goods.get(position).getActId()},LifecycleApiRequestHandler.wrap(getLifecycle(),new SimpleApiRequestHandler(){
+                                  DiscountActRepository.instance().delete(new String[]{actId},LifecycleApiRequestHandler.wrap(getLifecycle(),new SimpleApiRequestHandler(){
 
                                       @Override
                                       public void onRequestFinish(ApiRequest request, ApiResponse response) {
                                           dismissProgressDialog();
+                                          Log.i(TAG, "delete succeeded: actId " + actId + ", removing position " + position + " of " + goods.size());
                                           ToastManager.showCenterToast(R.string.delete_suc);
                                           // The local copy changes only on success; the whole list
                                           // is then redrawn instead of a single-item removal
@@ -141,14 +159,16 @@
                                           dismissProgressDialog();
                                           // On failure the server's error message is shown and the
                                           // list stays as it was.
-                                          ToastManager.showCenterToast(response.errorMessage().getMsg());
+                                          String errorMsg = response.errorMessage().getMsg();
+                                          Log.w(TAG, "delete failed: actId " + actId + ", position " + position + ", message " + errorMsg);
+                                          ToastManager.showCenterToast(errorMsg);
                                       }
                                   }));
                               }
 
                               @Override
                               public void onCancel() {
-
+                                  Log.d(TAG, "delete cancelled: position " + position);
                               }
                           });
                       }
